A screen that opens the exit dialog cannot learn how the user answered it. Close, leave, withdraw and cancelling all end inside the dialog. On any host other than HomeActivity the leave button is worse still: the tap is tracked and nothing else happens, so the dialog just stays up. Let the opening screen optionally be told, at most once per display, which of the four answers was given. A non-HomeActivity host that asks for this should see the dialog go away on leave. Screens that do not ask must keep today's behaviour, and tracking events must stay unchanged.

The dialog offers three buttons, and each handler finishes its work privately. Close sends an event and dismisses. Withdraw goes to the task center, sends an event and dismisses. Leave sends an event and then calls exitHome(), but only when the activity is a HomeActivity. Nothing goes back to the code that opened the dialog, because showDialog takes a HomeExitModel and nothing else.

The leave button is where this hurts most. Its own comment admits that with any other host the click is only tracked. The constructor accepts any Activity, so such a host is legal, yet its user taps a button that says they are leaving and sees no reaction. The type check on HomeActivity is the cause: the dialog knows one way of leaving and has no means of asking another host to do it.

I want an optional callback on showDialog that receives the user's answer. I put it there and not in the constructor because the dialog is filled and shown by that call, so a callback belongs to one display just as the model does. With a null default as the last parameter, the known call in the home exit helper, which passes only the model, keeps compiling and gets what it gets today. A host that cares can use a trailing lambda.

Another way would be to widen the type check, adding a branch for each new host or calling finish() on anything that is not HomeActivity. The first makes the dialog learn about every screen that opens it. The second changes what existing callers get and assumes that leaving always means closing the activity, which a host may well not want. Handing the answer over leaves that decision where it belongs.

The answer is a small enum with four values: close, leave, withdraw and cancel. Separate lambdas for each button would also work, but they would make showDialog wide, and most hosts would fill in only one or two. A single callback with a when on the host's side is shorter, and the at-most-once rule is then kept in one place.

Cancelling needs its own value, because a dialog can also go away through the back key or an outside touch, where none of the button handlers runs. I override cancel() for this instead of registering a cancel listener. A dialog holds only one such listener, and taking the slot here could displace one set by the base class or by a caller. Whether this dialog can be cancelled at all is probably settled in BaseDialog; if it cannot, the value simply never arrives. A plain dismiss() from outside code is not an answer from the user, so it is not reported, and the documentation on the parameter should say so.

Order matters in the handlers. For close, withdraw and leave on another host, I dismiss first and report second, so the callback runs with the dialog already gone and may finish the activity or even show the dialog again. On HomeActivity the order has to be the reverse: exitHome() probably tears the screen down, so the answer goes out before it. The dialog does not dismiss itself on that path today, and I leave that alone.

To keep the promise of one report per display, the reporting helper takes the stored callback, clears the field and only then invokes it. Clearing before invoking is important: if the callback calls showDialog again with a new callback, clearing afterwards would wipe out the new one. It also means that a quick second tap on leave, or a cancel that follows an answer, finds nothing left to report.

Take a host that is some other activity and a tap on leave. Under the present lines, the withdrawal_return_button event is sent, the HomeActivity check is false and the handler ends with the dialog still showing. Under the new lines, with a callback passed, the same event is sent, the dialog is dismissed and the callback receives LEAVE. Without a callback, the new branch is skipped and the result is the same as now: an event and nothing more.

Now take HomeActivity with only the model passed, then a tap on leave. Today the event is sent and exitHome() runs. Afterwards the event is sent, the helper finds no callback and returns, and exitHome() runs just the same. If the user taps close instead, the withdrawal_return_close event goes out and the dialog is dismissed in both versions; the only difference is that a host which passed a callback would also receive CLOSE.

The tracking calls stay exactly as they are. I notice that withdraw sends the same element name as close, told apart only by its title, but reports may rest on that, so it is not something to alter here. I also add no event for cancelling, since the need is to inform the host and not to measure more. The comment in the leave handler does become false, because another host can now do more than track, so it has to be rewritten, and the header should mention the callback.

Tests should pin down the four answers, each delivered once, and that leave on another host dismisses before the callback runs. They should also cover the case with no callback, where such a host still sees only the event and an open dialog. Two more are worth having: answering and then cancelling yields a single report, and a callback that shows the dialog again with a fresh callback gets that second one honoured. One thing to check by hand is that the base class does not route dismiss() through cancel(), since close would then arrive as a cancel.

@@ -5,6 +5,10 @@
  * for each display. The binding is inflated lazily but is forced in init, where its root becomes
  * the dialog content. Clicks and the window attach each send a Sensors event, and track() uses the
  * pop's name as the page title.
+ *
+ * A host can pass a callback to showDialog to learn how the user answered. It runs at most once
+ * per display. A host other than HomeActivity needs it for the leave button to do anything beyond
+ * tracking.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -24,6 +28,26 @@
 
 class HomeExitTomorrowSignDialog(context: Activity) : BaseDialog(context) {
 
+    /**
+     * How the user answered the dialog.
+     */
+    enum class Choice {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The user wants to leave. */
+        LEAVE,
+
+        /** The withdraw button was tapped and the task center has been opened. */
+        WITHDRAW,
+
+        /** The dialog was cancelled without any of its buttons. */
+        CANCEL
+    }
+
+    // The callback of the current display, cleared as soon as an answer is reported.
+    private var choiceListener: ((Choice) -> Unit)? = null
+
     private val binding by lazy {
         DialogRedPacketExitBinding.inflate(layoutInflater)
     }
@@ -37,7 +61,21 @@
         return (score / 1000 / 10F)
     }
 
-    fun showDialog(homeExitModel: HomeExitModel) {
+    /**
+     * Fills the dialog from [homeExitModel] and shows it.
+     *
+     * [onChoice] receives the user's answer, at most once per display. The dialog is already
+     * dismissed by then, except for [Choice.LEAVE] on HomeActivity, which is reported just before
+     * exitHome() runs. A dismiss() made by other code is not an answer and is not reported.
+     *
+     * On a host other than HomeActivity, leaving is up to [onChoice]; without it the leave button
+     * is only tracked and the dialog stays open.
+     */
+    fun showDialog(
+        homeExitModel: HomeExitModel,
+        onChoice: ((Choice) -> Unit)? = null
+    ) {
+        choiceListener = onChoice
 
         // Each amount is formatted to one decimal place using the default locale.
         binding.textMoneyOne.text = String.format("%.1f", scoreToMoney(homeExitModel.today_withdraw_score))
@@ -72,14 +110,20 @@
         binding.btnClose.setOnClickListener {
             track("withdrawal_return_close", "关闭弹窗")
             dismiss()
+            reportChoice(Choice.CLOSE)
         }
         binding.btnWithDrawClose.text = StringUtils.fromHtmlSafe("<u>暂时离开</u>")
         binding.btnWithDrawClose.setOnClickListener {
             track("withdrawal_return_button", binding.btnWithDrawClose.text.toString())
-            // Leaving is delegated to HomeActivity.exitHome(); with any other host the click is
-            // only tracked.
+            // HomeActivity leaves through exitHome(), so the answer is reported before that. Any
+            // other host leaves by itself once the dialog is gone; without a callback it cannot,
+            // and the click is only tracked.
             if (activity is HomeActivity) {
+                reportChoice(Choice.LEAVE)
                 (activity as HomeActivity).exitHome()
+            } else if (onChoice != null) {
+                dismiss()
+                reportChoice(Choice.LEAVE)
             }
         }
         binding.btnWithDraw.setOnClickListener {
@@ -91,6 +135,7 @@
             NavHelper.gotoTaskCenter(activity)
             track("withdrawal_return_close", binding.btnWithDraw.text.toString())
             dismiss()
+            reportChoice(Choice.WITHDRAW)
         }
 
         show()
@@ -113,6 +158,25 @@
             )
     }
 
+    /**
+     * Cancelling, for example with the back key, bypasses the button handlers, so it is reported
+     * from here. The cancel listener slot stays free for others.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportChoice(Choice.CANCEL)
+    }
+
+    /**
+     * Hands the answer to the callback of the current display. The callback is cleared before it
+     * runs, so later answers are dropped and it may safely call showDialog again.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = choiceListener ?: return
+        choiceListener = null
+        listener(choice)
+    }
+
     private fun track(elementName: String, elementTitle: String) {
         SensorsUtils.trackElementClickEvent(
             pageTitle = "withdrawal_return_intercept_pop",
